Taking an anvil result currently awards PvE experience to any server player, including players in creative mode. Creative players never spend levels at the anvil, so they earn progression for free. Creative mode can probably also raise the cost beyond what a survival player could ever pay, so the free grants can be large. Anvil experience should only go to players who actually pay the level cost. The anvil's enchantment-limit guards should stay exactly as they are. Nothing changes for survival or adventure players.

The grant injection runs at the HEAD of method_24923 and applies two checks before calling PveExperienceUtil.grant. The player must be a class_3222, and the cost returned by method_17369 must be positive. Nothing asks whether the player will really pay that cost. The original body that runs afterwards probably deducts the levels only for players outside creative mode. A creative player therefore takes the output, keeps every level, and still receives the full grant.

Here is an example. A creative server player combines two books at a cost of 5. Today levelCost is 5, it passes the levelCost <= 0 check, and grant(serverPlayer, 5) is called. Under the new lines the creative check returns before the cost is read, and no grant happens. A survival player doing the same combine at cost 5 passes both checks and still gets grant(serverPlayer, 5), as before.

The gap is worse than a few free levels. In creative, the "too expensive" ceiling on anvil costs is probably not enforced. A creative player could then stack repairs until the cost is high and collect a grant far larger than any survival player could earn from one use. Skipping creative players entirely closes this, and no separate cap is needed.

I considered where to put the check. One place is the canTakeOutput hook (method_24927). That is the wrong place, because creative players must still be able to take the item. Only the reward should differ, so the check belongs in the grant injection, next to the existing server-player and cost checks. I place it before method_17369 is read, which keeps the order simple. A non-server player returns first, then a creative player, then a non-positive cost. I put the test in a small static helper named for what it means, that the player pays the level cost. This keeps the injection readable. I mark the helper @Unique with the heritage$ prefix, as the other injection methods use, so it cannot clash with anything in the target class. That needs the Unique import from the mixin library the file already uses. For the test itself I use the player's isCreative method on class_1657, which is part of the game API the file already depends on. For server players it reflects the current game mode.

Spectators cannot open an anvil, so they need no separate handling. The two enchantment-limit injections stay untouched. An over-limit output still cannot be taken, so method_24923 is still never reached for such output. The header comment describes the grant as applying to any server player, so it has to mention the creative exclusion. A new inline comment placed before the creative check also gives a note on why creative players stop earlier.

A test should pin down three cases. A creative server player taking a paid anvil result receives no PvE experience. A survival server player taking the same result at a cost of 5 receives exactly 5. A survival player at cost 0 still receives nothing, as today. If feasible, it should also check that switching a player from creative to survival between two anvil uses flips the outcome, because the mode is read at the moment of taking and not cached.

No caller-visible signature changes. The mixin keeps its injection targets and method names, and PveExperienceUtil.grant is called with the same arguments whenever it is called at all.

@@ -2,8 +2,9 @@
  * Guards the anvil result against enchantment limits and awards PvE experience for anvil use.
  * After method_24928 finishes, an output in slot 2 that HeritageEnchantmentLimits reports as over
  * the limit is replaced with the empty stack. As a second guard, method_24927 answers false while
- * slot 2 still holds such a stack. When method_24923 runs for a server player, the current level
- * cost is passed to PveExperienceUtil.grant.
+ * slot 2 still holds such a stack. When method_24923 runs for a server player who is not in
+ * creative mode, the current level cost is passed to PveExperienceUtil.grant. Creative players
+ * never spend levels at the anvil, so they earn no PvE experience from it.
  */
 package heritage.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,6 +53,12 @@
             return;
         }
 
+        // Only players who actually pay the level cost are rewarded for it. Creative players keep
+        // their levels, and their cost may exceed what a survival player could ever pay.
+        if (!heritage$paysLevelCost(serverPlayer)) {
+            return;
+        }
+
         // The cost is read at HEAD, before the original body runs. Zero or negative costs grant
         // nothing.
         int levelCost = method_17369();
@@ -60,4 +68,14 @@
 
         PveExperienceUtil.grant(serverPlayer, levelCost);
     }
+
+    /**
+     * Whether taking an anvil output costs this player levels. Creative players take outputs
+     * without any level deduction, so granting them experience would reward nothing spent.
+     * The game mode is read at the moment of taking, so switching modes takes effect at once.
+     */
+    @Unique
+    private static boolean heritage$paysLevelCost(class_1657 player) {
+        return !player.method_7337();
+    }
 }
